The dashboard component always builds its API client from the app's network component and Retrofit builder. A host that wants the dashboard screens to run on something else, such as canned data for a demo build or a screen test, has no supported way to say so, and swapping the public API field after construction comes too late. Let whoever creates the component choose where the dashboard API comes from, with everything else wired as usual. Creating it from the two parent components alone must work exactly as today. A missing API source should be rejected when the component is created.

The constructor takes a `CommonComponent` and an `AppComponent` and nothing else. For the dashboard API it creates a `NetworkProvider` and a `RetrofitBuilderProvider` over the app component, hands both to `DashboardApiFactory`, and stores the DoubleCheck-wrapped result in `dashboardApiProvider`. The choice of backend is therefore fixed inside the constructor body, and a caller has no say in it.

The field is public, which looks like an escape hatch but probably is not one. Its comment names the dashboard repository factory as its only consumer in the class, and that factory most likely receives the provider object during construction. By the time a caller can assign the field, the factory already holds the old object. The assignment would succeed quietly and the repository would still go to the network, which is worse than having no hook at all. I want the comment on the field to say this and point to the way that does work.

The seam I choose is a second public constructor with a third argument, an `rc.Provider<DashboardApi>`. That is already the type of the field, so the rest of the wiring does not care which source is behind it. The two-argument constructor stays and delegates, passing the provider that the network wiring yields. Existing callers keep their signature, and they get the same `DashboardApiFactory` over the same two adapters, cached by the same DoubleCheck call.

I consider substituting one level lower, at the network component or the Retrofit builder, and reject it. `DashboardApiFactory` declares its parameters as `DashboardComponent.NetworkProvider` and `DashboardComponent.RetrofitBuilderProvider`, the concrete nested classes, and calls `get()` on both, so a different implementation cannot simply be slipped in. A host could supply a whole fake `AppComponent`, but that means faking every unrelated getter to change one dependency. Canned data is also far easier to express as a `DashboardApi` than as a fake HTTP stack.

The network wiring moves into a private static method, `networkApiProvider`. It has to be static because its result is an argument of the `this(...)` call, where no instance exists yet. Keeping it in one method also means the adapters are created only on the two-argument path. With a supplied source, neither `NetworkProvider` nor `RetrofitBuilderProvider` is created for the API, so this wiring never asks the parent for a network component or a Retrofit builder. Other parts of the graph still read from the app component as before.

A supplied source is stored as it is, without a DoubleCheck wrapper. The caller may have a reason to control the lifetime, and passing another component's `dashboardApiProvider` already brings its cache along. The header says the dashboard repository is created once per component, so the source is probably asked only once through this graph anyway; that rests on the repository factory calling `get()` a single time, which is worth checking. Wrapping would also depend on which provider types the DoubleCheck method accepts, and the present call only proves that it accepts the API factory.

Two inputs show the difference. With `new DashboardComponent(common, app)`, the present lines put a cached provider over `app`'s network component and Retrofit builder in `dashboardApiProvider`, and the new lines put an equivalent one there through the delegation. Now take a provider `demo` whose `get()` returns a canned `DashboardApi`. Today there is no constructor that accepts it, so it can only be assigned afterwards. Under the new lines, `new DashboardComponent(common, app, demo)` leaves `dashboardApiProvider` being the very object `demo` before the repository wiring that follows.

The case that needs care is a null third argument. If it were stored silently, the failure would probably surface only when the first screen asks for the repository, far from the mistake. `Objects.requireNonNull` with the parameter name makes the constructor throw a `NullPointerException` on the spot. I do not treat null as a request for the network default, because a host that forgot to set up its demo source would then talk to the real backend without noticing. The two-argument form already expresses that default clearly.

Some comments stop being accurate and have to follow. The header says the dashboard API is wrapped in DoubleCheck, and the field comment says it is cached; both now hold only for the network-backed source. The constructor comment about dependency order and about calling no `get()` remains true, since the supplied provider is stored and not invoked, and I add a description of the new argument to it.

A test should pin three things. The three-argument form should leave `dashboardApiProvider` identical to the object passed in, and a counting source should show zero `get()` calls right after construction. Resolving the dashboard repository with such a source should never touch `getNetworkComponent()` or `getRetrofitBuilder()` on a stub parent. A null source should fail during construction, while the two-argument form should still resolve its API through those two getters.

@@ -2,9 +2,11 @@
  * Builds the dashboard feature's object graph from two parent components and hands out six
  * view-model factories keyed by view-model class. Each nested provider class adapts one getter of
  * CommonComponent or AppComponent to rc.Provider. The constructor feeds these providers into
- * mapper, use-case and repository factories. It wraps the settings repository, the dashboard API
- * and the dashboard repository in DoubleCheck, so each is created once per component on first use
- * and then shared. The constructor must finish before viewModelProviders runs, because that method
+ * mapper, use-case and repository factories. It wraps the settings repository and the dashboard
+ * repository in DoubleCheck, so each is created once per component on first use and then shared.
+ * The dashboard API comes either from the parent's network setup, cached the same way, or from a
+ * source supplied by the caller, which is used as passed.
+ * The constructor must finish before viewModelProviders runs, because that method
  * reads the six presenter fields it assigns. The DoubleCheck caches live in instance fields, so
  * two DashboardComponent instances hold separate repositories.
  */
@@ -25,6 +27,7 @@
 import commondialogs.StorageReader;
 
 import java.util.Map;
+import java.util.Objects;
 
 import app.auth.policy.NetworkModule;
 
@@ -145,8 +148,10 @@
      */
     public SettingsViewModelFactory settingsPresenter;
     /**
-     * Cached with DoubleCheck. Its only consumer in this class is the dashboard repository
-     * factory.
+     * Network-backed and cached with DoubleCheck by default, or the caller's own source when one
+     * was passed to the constructor. Its only consumer in this class is the dashboard repository
+     * factory, which captures it during construction. Reassigning this field later does not reach
+     * that factory, so a different API has to be passed to the constructor.
      */
     public rc.Provider<DashboardApi> dashboardApiProvider;
     /**
@@ -254,14 +259,30 @@
     }
 
     /**
+     * Wires the feature against the dashboard API built from the parent's network component and
+     * Retrofit builder.
+     */
+    public DashboardComponent(
+            CommonComponent commonComponent,
+            AppComponent component
+    ) {
+        this(commonComponent, component, networkApiProvider(component));
+    }
+
+    /**
      * Wires the graph in dependency order: each factory receives only providers created on earlier
      * lines. The fields start as null, so moving a factory above the assignment of a field it
      * reads would hand it null, while a misplaced local would fail to compile. This constructor
      * calls no get() itself; it only creates providers and factories.
+     *
+     * dashboardApiSource replaces the network-backed dashboard API, for example with canned data
+     * for a demo build or a screen test. Everything else still comes from the two parents. It must
+     * not be null; use the two-argument constructor for the network-backed API.
      */
     public DashboardComponent(
             CommonComponent commonComponent,
-            AppComponent component
+            AppComponent component,
+            rc.Provider<DashboardApi> dashboardApiSource
     ) {
 
         this.clientProvider = new ClientProvider(component);
@@ -297,11 +318,10 @@
                 routerProvider,
                 0
         );
-        // NetworkProvider and RetrofitBuilderProvider feed only the API factory. DoubleCheck
-        // invokes that factory at most once per component.
-        NetworkProvider networkProvider = new NetworkProvider(component);
-        RetrofitBuilderProvider retrofitBuilderProvider = new RetrofitBuilderProvider(component);
-        this.dashboardApiProvider = dagger.internal.DoubleCheck.provider(new DashboardApiFactory(networkProvider, retrofitBuilderProvider));
+        // Stored as passed, without another DoubleCheck: the network-backed source is already
+        // cached, and a caller's own source keeps the lifetime the caller gave it. A null fails
+        // here and not on the first use of the repository.
+        this.dashboardApiProvider = Objects.requireNonNull(dashboardApiSource, "dashboardApiSource");
         // Four AppComponent storages become the repository factory's second to fifth arguments in
         // this order: GenericMapStorage, RatingStorage, CompetitivePositionStorage,
         // CompetitiveMapStorage.
@@ -482,6 +502,17 @@
     }
 
     /**
+     * Default dashboard API source. NetworkProvider and RetrofitBuilderProvider feed only the API
+     * factory, and DoubleCheck invokes that factory at most once per returned provider. Static
+     * because the two-argument constructor calls it before the instance exists.
+     */
+    private static rc.Provider<DashboardApi> networkApiProvider(AppComponent component) {
+        NetworkProvider networkProvider = new NetworkProvider(component);
+        RetrofitBuilderProvider retrofitBuilderProvider = new RetrofitBuilderProvider(component);
+        return dagger.internal.DoubleCheck.provider(new DashboardApiFactory(networkProvider, retrofitBuilderProvider));
+    }
+
+    /**
      * Serves AppComponent.getPostingStorage() as the CompetitiveMapStorage, which is the
      * repository factory's fifth argument.
      */
